The profile screen's view model keeps the text update and the image update in one shared slot. If a save sends new profile text and a new picture close together, whichever request starts second replaces the first. Its result then reaches both getters, and the other request's outcome can no longer be observed. An observer asking for the image result may get the text result, or the reverse. Each kind of update should report only its own result, so both can run during one save and each outcome can be handled on its own.

The view model holds one LiveData field per server operation, except for the two profile updates. Both updateProfile and updateProfileImage assign to the same updateProfile field. Both getUpdateProfile and getUpdateProfileImage return that same field. The comments say this openly: the image getter "may return a text-update result", and starting a text update makes "an earlier image-update LiveData no longer reachable through either getter". The header comment repeats it. The behaviour is documented, but it is still a trap and not a design anyone would want.

The case that breaks is a save that changes both the text fields and the picture. Suppose a caller first calls updateProfileImage(url, request, file) and then updateProfile(url, request). Today the field first holds the image LiveData and then the text LiveData. An observer attached through getUpdateProfileImage after the second call gets the text result. It would show "picture saved" or an error based on a request that never touched the picture. The image request's LiveData is orphaned. Nobody can see whether the upload succeeded.

Now reverse the order: updateProfile, then updateProfileImage. The fragment observes getUpdateProfile right after calling updateProfile, and as far as I know that is the only pattern it uses today. A later observer, or one attached after the image call, would see the image response in place of the text response. So the result a getter returns depends on call order rather than on which getter was called. The getters' names promise something the field sharing does not deliver.

The fix I want is to give the image update its own field, updateProfileImage, with the same type. updateProfileImage will assign to it and getUpdateProfileImage will return it. updateProfile and getUpdateProfile keep using the existing updateProfile field. This is the same one-field-per-operation shape the class already uses for liveDataProfile and setDirResponse, so it fits the file rather than adding a new idea.

One alternative would be to keep the single field and merge the two results, for example by making the image request wait for the text one. That would push request ordering into the view model and change what the repository calls return. It would also tie two independent operations together. Another option is to leave the sharing and only document it better. But the comments already document it, and the problem remains. Separate fields are the smallest change that makes each getter mean exactly what its name says.

The change alters what a caller can observe, and I want to state that clearly. getUpdateProfileImage, called when only updateProfile has run, returns null instead of the text-update LiveData. getUpdateProfile, called after updateProfileImage, returns the most recent text update, or null if there was none, rather than the image LiveData. Both match the existing rule in the header that a getter returns null until its own start method has been called. The fragment's current sequence of updateProfile followed by getUpdateProfile().observe gets exactly the same object as before, because that path still reads and writes the same field.

Worked examples make the difference concrete. Take a call to updateProfileImage(u, r, f) followed by updateProfile(u, r). Today getUpdateProfileImage() and getUpdateProfile() both return the LiveData from homeRepository.updateProfile(u, r). With the change, getUpdateProfileImage() returns the one from homeRepository.updateProfileImage(u, f, r), and getUpdateProfile() returns the one from homeRepository.updateProfile(u, r). Now take a single updateProfile(u, r). Today getUpdateProfileImage() returns the text LiveData. Afterwards it returns null, because no image request has started.

Repeated calls of the same kind still replace their own field, as before. Two image uploads in a row leave only the second reachable through getUpdateProfileImage. That matches how initProfile and updateDirResponse already behave, and I do not intend to change it. Constructor injection is untouched, so the generated factory and the module binding keep working. No repository call changes its arguments or endpoint.

Several comments become false and must be rewritten. The header paragraph says the two updates share one field and that both getters return whichever started most recently. The javadoc on getUpdateProfileImage says it reads the same field as getUpdateProfile. The javadoc on updateProfileImage talks about overwriting the pending text update. The one on updateProfile says an image LiveData becomes unreachable through either getter. I will replace each with a statement of the separated behaviour. I will also add short javadocs on the two fields saying when each is null, in the style already used for liveDataProfile.

A unit test should use mocked repositories that return distinct LiveData instances for updateProfile and updateProfileImage. It should pin down several things. After both start methods are called, in either order, each getter returns its own repository's instance. getUpdateProfileImage returns null when only updateProfile has run, and vice versa. Calling updateProfile twice leaves getUpdateProfile on the second instance while an earlier image instance stays reachable. A test for the existing fragment flow should confirm that getUpdateProfile after updateProfile is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds the LiveData for three server operations: loading the profile, setting directory sharing,
- * and updating the profile or its image. Each start method replaces its field with a new LiveData
- * from a repository, and the matching getter returns that object. Before the first start call a
- * getter returns null, so callers must start the request before observing. updateProfile and
- * updateProfileImage share one field. getUpdateProfile and getUpdateProfileImage therefore both
- * return whichever of the two requests started most recently.
+ * Holds the LiveData for four server operations: loading the profile, setting directory sharing,
+ * updating the profile text and updating the profile image. Each start method replaces its own
+ * field with a new LiveData from a repository, and the matching getter returns that object. Before
+ * the first start call a getter returns null, so callers must start the request before observing.
+ * The text update and the image update are kept in separate fields, so starting one never hides
+ * the result of the other: getUpdateProfile only ever returns a text-update result and
+ * getUpdateProfileImage only ever returns an image-update result.
  */
 package com.brarelio.parentapp.ui.home.myprofile;
 
@@ -34,7 +35,15 @@
      */
     private LiveData<Resource<ProfileResponse>> liveDataProfile;
     private LiveData<Resource<LoginResponse>> setDirResponse;
+    /**
+     * Null until updateProfile is called. Only text updates are stored here.
+     */
     private LiveData<Resource<ProfileSetResponse>> updateProfile;
+    /**
+     * Null until updateProfileImage is called. Only image updates are stored here, so a save that
+     * sends both new text and a new picture can observe both results.
+     */
+    private LiveData<Resource<ProfileSetResponse>> updateProfileImage;
 
     @Inject
     public MyProfileAboutMeViewModel(ProfileRepository profileRepository, HomeRepository homeRepository) {
@@ -66,26 +75,32 @@
     }
 
     /**
-     * Reads the same field as getUpdateProfile, so it may return a text-update result.
+     * Returns the LiveData from the last updateProfileImage call, or null before one. A text
+     * update started with updateProfile never appears here.
      */
     public LiveData<Resource<ProfileSetResponse>> getUpdateProfileImage() {
-        return updateProfile;
+        return updateProfileImage;
     }
 
     /**
-     * Overwrites any pending text-update LiveData in the shared field.
+     * Replaces only the previous image-update LiveData; a pending text update stays reachable
+     * through getUpdateProfile.
      */
     public void updateProfileImage(String url, ProfileSetRequest request, File file) {
-        updateProfile = homeRepository.updateProfileImage(url, file, request);
+        updateProfileImage = homeRepository.updateProfileImage(url, file, request);
     }
 
+    /**
+     * Returns the LiveData from the last updateProfile call, or null before one. An image update
+     * started with updateProfileImage never appears here.
+     */
     public LiveData<Resource<ProfileSetResponse>> getUpdateProfile() {
         return updateProfile;
     }
 
     /**
-     * Replaces the shared field, so an earlier image-update LiveData is no longer reachable
-     * through either getter.
+     * Replaces only the previous text-update LiveData; a pending image update stays reachable
+     * through getUpdateProfileImage.
      */
     public void updateProfile(String url, ProfileSetRequest setProfileRequest) {
         updateProfile = homeRepository.updateProfile(url, setProfileRequest);
